The trigger tests claim that a health band includes its ends, but the only health value checked inside the band sits at its middle. Pin down what happens exactly at both ends and just past them, so a boundary slip in health gating gets caught.

The comment beside the check at health 50 says a band includes its ends and a single bound does not. Only the second half is really tested there: neither "below50" nor "above50" appears in the expected list. The band in that test runs from 40 to 60, so 50 is its middle. If the band comparison were strict at both ends, health 50 would still yield "always", "argX" and "band", and the neighbouring checks at 100 and 30 would still leave the band out. The inclusive rule is stated but nothing holds it in place.

I want a case where the same numbers serve as band ends and as single bounds, because that is where the two rules differ. One mob with a band from 25 to 75, a lone upper limit of 25 and a lone lower limit of 75 does this. At 75 the expected list is just "band": the band takes its end while "above75" refuses the same value. At 25 it is again just "band", with "below25" refusing. One point further out, 76 gives only "above75" and 24 gives only "below25", so a band that stretches too far fails as well.

Adding these bindings to the existing mob would be shorter, but a 25 to 75 band would also run at 50 and 30 and change expectations that are about other gates. A separate test keeps those lists as they are. I choose 25 and 75 over 40 and 60 because the gate probably turns health into a share of the maximum, and quarters are exact in floating point while 0.6 is not. A rounding artefact should not decide a boundary test.

The old comment also has to say what the check at 50 actually shows, namely a value inside the band that a single bound of 50 leaves out. The inclusive ends rest on that comment's statement of the rule, so the new test still has to be run against the trigger code; if it fails at 25 or 75, the stated rule and the gate disagree and that needs settling.

@@ -47,13 +47,31 @@
         // At full health: "never" has chance 0; "ONSIGNAL" still runs, so trigger ids match
         // ignoring case; "argX" runs with no argument given.
         assertEquals(listOf("always", "argX", "above50"), fire(100f))
-        assertEquals(listOf("always", "argX", "band"), fire(50f)) // a band includes its ends, a single bound does not
+        // 50 lies inside the 40 to 60 band, while a single bound of 50 leaves it out.
+        assertEquals(listOf("always", "argX", "band"), fire(50f))
         assertEquals(listOf("always", "argX", "below50"), fire(30f))
         // Given argument "x", only the binding with that argument runs.
         assertEquals(listOf("argX"), fire(100f, "x"))
         MobTestWorld.cancel += "argX"
         // A cancelled cast makes fire return true.
         assertTrue(MobTriggers.fire(m, "onSignal", "x", null))
+    }
+
+    @Test
+    fun `a health band includes both ends and a single bound does not`() {
+        val m = MobTestWorld.add(TestZombie(MobTestWorld.world, TestMobDefinition(listOf(
+            bind("onSignal", "below25", below = 25.0), bind("onSignal", "above75", above = 75.0),
+            bind("onSignal", "band", below = 75.0, above = 25.0)))), 0.0, 0.0)
+        fun fire(health: Float): List<String> {
+            MobTestWorld.casts.clear()
+            m.func_70606_j(health)
+            MobTriggers.fire(m, "onSignal", null, null)
+            return MobTestWorld.skills()
+        }
+        assertEquals(listOf("above75"), fire(76f))
+        assertEquals(listOf("band"), fire(75f))
+        assertEquals(listOf("band"), fire(25f))
+        assertEquals(listOf("below25"), fire(24f))
     }
 
     /** J9: a shipped definition's onTimer bindings fire every period of the mob's age, Fire Imp's attack behind its chance roll. */
